Ticking or unticking the "too early" checkbox on the timetable screen quietly and permanently deletes stored entries. Under the new mode, any entry that uses the extra value the other mode allowed (year or month 13, or year or month 0) is filtered out and saved back, with no warning and no undo. Before the setting changes, the screen should say how many entries the change will delete and let the user cancel. Cancelling should leave the checkbox, the mode and the stored list as they were. When nothing would be deleted, toggling should work exactly as it does today.

Today the checkbox listener in onCreateView does two things. It writes the checkbox state under ZeroChecked in the default preferences, and it calls reloadFragment. The replacement instance's onResume then reads ZeroChecked, sets the static zeroMode to 1 or 0, and passes the result of loadCourses() to the TimetableView. loadCourses does more than filter for display. In both branches it parses MyList, collects the matching records, calls removeAll, serialises what is left and writes it back with apply(). Whatever the new mode's rule rejects is therefore gone from storage the moment the screen comes back.

The rules differ by mode. With zeroMode 0, a record whose year or month is 0 is dropped. With any other zeroMode, the else branch drops one whose year or month is 13. From what I know of the rest of the program, ChooseTimetableActivity sets its pickers to the range 1 - zeroMode to 13 - zeroMode. That gives 1..13 in mode 0 and 0..12 in mode 1. So each mode lets the user create records with exactly the value the other mode throws away, and flipping the checkbox is a one-tap way to lose them. The delete-all button already guards its destructive action with a non-cancelable confirmation dialog. The checkbox has no such guard even though it can be just as destructive.

Here is a concrete case. The box is unticked (mode 0), and MyList holds one record with year 2 and month 13 plus one with year 4 and month 3. The user ticks the box. Today ZeroChecked becomes true, the screen reloads, zeroMode becomes 1, and loadCourses removes the month-13 record and saves a one-element list. The user sees it vanish and cannot get it back. With the new behaviour, the tap first counts what mode 1 would drop, which is one record, and shows a dialog saying the change will delete 1 item. "לא" unticks the box again and touches nothing else. "כן" saves ZeroChecked and reloads, which ends exactly as today. If MyList instead held only records with months 3 and 7, the count would be 0, no dialog would appear, and the tap would save and reload immediately, the same as now.

The count must use exactly the same rule loadCourses applies, or the warning could promise one number and storage lose another. Right now the rule exists only as two inline conditions, one per branch. I'll lift it into a small static predicate, isDroppedInMode(record, mode). It returns the 0-rule when mode is 0 and the 13-rule otherwise, which mirrors the if/else on zeroMode == 0. Both branches of loadCourses will call it, with 0 and 1 respectively. Each branch only runs for its mode, so their outcome is unchanged. The new counting method will call it with the mode the checkbox is about to select. I'm deliberately not merging the two branches of loadCourses into one. The branch structure and its comments can stay, and the goal is only that the rule has a single definition.

The counting method, countDroppedInMode, reads MyList and parses it with the courseListType that onCreateView already builds. It counts matches without writing anything back. It must not reuse loadCourses, because loadCourses saves its filtered result. Calling it to "preview" would cause exactly the deletion I'm trying to ask about. It also must not set the static zeroMode. ChooseTimetableActivity reads and writes that field, so a preview that changed it before the user confirmed would leak into other screens.

One edge case is an empty or missing MyList. Gson returns null for an empty string, and loadCourses would then fail inside onResume's try block. For the count, a null list simply means nothing can be dropped, so the method returns 0 and the toggle goes straight through. In practice onCreateView writes an empty array when MyList is "", so this mostly guards against an odd stored value. I'll also apply the same lazy coursesPrefs lookup that loadCourses uses, so the method doesn't depend on the order in which fields were filled.

The listener becomes short. It reads isChecked(), maps it to mode 1 or 0, and asks for the count. If the count is positive it shows the confirmation; otherwise it saves and reloads. The saving part moves into saveZeroChecked(checked). That method writes the same ZeroChecked key with apply() and then calls reloadFragment, so the confirmed path and the no-dialog path share one implementation. The original listener built the editor in two identical branches only to differ in the boolean, and that collapses naturally.

The dialog follows the delete-all dialog's style. It uses the same builder theme, R.style.AppTheme_myDialog, with setCancelable(false), the title "אזהרה!", and "לא"/"כן" as the negative and positive buttons. Keeping it non-cancelable matters here. If a back press could dismiss it, the checkbox would stay visibly toggled while nothing was saved, and the next onResume would silently snap it back. Forcing a choice keeps the UI and the stored state in step. The message names the number of items, because that number is what lets the user judge whether the change is harmless.

On the negative path, the checkbox has already flipped visually by the time onClick runs, so I put it back with setChecked(!checked). setChecked does not fire an OnClickListener, so this does not loop back into the listener. Nothing is written to the default preferences, zeroMode is untouched, and MyList is untouched, so the next resume finds everything as before. Because the anonymous listeners capture checked, the parameter is declared final, which keeps this building on language levels that require it.

On the positive path, nothing new happens after saving. The reload runs, the new instance's onResume sets zeroMode from ZeroChecked, and loadCourses drops and saves exactly what was counted. I considered making loadCourses stop writing back and only hide records, which would avoid the loss entirely. But that changes what is stored, and other code probably relies on the filtered list being persisted. The ask-first approach keeps storage semantics intact and only adds consent.

Some comments need to stay true. The header comment says a checkbox change rebuilds the screen through reloadFragment. After this work, that happens only once the change is confirmed or when nothing would be lost, so it needs to say so. The loadCourses doc rightly warns that dropped records are removed rather than hidden, and I'll extend it to note that the checkbox now asks first. The comment above the listener described saving and reloading directly, and now has to describe the count-then-ask flow. The saving description moves onto saveZeroChecked.

A test should pin down several things. isDroppedInMode(record, 0) is true for year 0 or month 0 and false for 13. With mode 1 it is the reverse, and with a nonzero mode other than 1 it behaves like mode 1, matching the else branch. countDroppedInMode returns 0 for an empty stored list, and it returns 1 for the year-2/month-13 example under mode 1 while leaving MyList byte-for-byte unchanged. On the fragment level, a tap with nothing to drop updates ZeroChecked without a dialog. A tap with something to drop shows the dialog, and declining restores the checkbox and leaves ZeroChecked at its old value.

Nothing visible to other classes changes incompatibly. zeroMode stays a public static int with the same meaning. loadCourses keeps its signature and result. The new methods are additions. Callers that create a TimetableFragment or set zeroMode before showing it behave as before.

@@ -4,9 +4,10 @@
  * list. onCreateView wires the views and listeners and, when nothing is stored yet, writes an
  * empty list. onResume then reads the flag from the default preferences into the static zeroMode
  * and passes the result of loadCourses() to the TimetableView. loadCourses filters the list
- * according to zeroMode and saves the filtered list back. Changing the checkbox, clearing the
- * list, or a set ChooseTimetableActivity.timetableChanged flag each rebuilds the screen through
- * reloadFragment.
+ * according to zeroMode and saves the filtered list back. Changing the checkbox first asks for
+ * confirmation when the new mode would drop stored records; a confirmed or harmless change,
+ * clearing the list, or a set ChooseTimetableActivity.timetableChanged flag each rebuilds the
+ * screen through reloadFragment.
  */
 package app.holiday;
 
@@ -120,7 +121,8 @@
      * Both branches parse MyList, drop records by a rule that depends on zeroMode, write the
      * remaining list back and return it. With zeroMode 0, a record whose year or month is 0 is
      * dropped; with zeroMode 1, one whose year or month is 13. Because the result is saved,
-     * dropped records are removed from storage, not just hidden.
+     * dropped records are removed from storage, not just hidden, which is why the checkbox asks
+     * before a change that would drop any. The rule itself lives in isDroppedInMode.
      */
     public List<HolidayRecord> loadCourses() {
         if (zeroMode==0) {
@@ -141,7 +143,7 @@
             // Matches are collected first and removed after the loop, so removal does not shift
             // the indexes being walked.
             for (int i = 0; i < courses.size(); i++) {
-                if (courses.get(i).getYear() == 0 || courses.get(i).getMonth() == 0)
+                if (isDroppedInMode(courses.get(i), 0))
                     toRemove.add(courses.get(i));
             }
 
@@ -172,7 +174,7 @@
             for (int i = 0; i < courses.size(); i++) {
                 // A record with month 13 is removed here but kept when zeroMode is 0; a record
                 // with month 0 is the reverse.
-                if (courses.get(i).getYear() == 13 || courses.get(i).getMonth() == 13)
+                if (isDroppedInMode(courses.get(i), 1))
                     toRemove.add(courses.get(i));
             }
 
@@ -183,6 +185,73 @@
 
             return courses;
         }
+    }
+
+    /**
+     * The rule loadCourses applies for a given mode: with mode 0 a record whose year or month is
+     * 0 is dropped, with any other mode one whose year or month is 13.
+     */
+    static boolean isDroppedInMode(HolidayRecord record, int mode) {
+        if (mode == 0)
+            return record.getYear() == 0 || record.getMonth() == 0;
+        return record.getYear() == 13 || record.getMonth() == 13;
+    }
+
+    /**
+     * Counts how many stored records loadCourses would drop once mode is in effect, without
+     * writing anything back or touching zeroMode. A MyList that parses to nothing counts as empty.
+     */
+    public int countDroppedInMode(int mode) {
+        if (coursesPrefs == null)
+            coursesPrefs = context.getSharedPreferences("courses", Context.MODE_PRIVATE);
+        List<HolidayRecord> courses = new Gson().fromJson(coursesPrefs.getString("MyList", ""), courseListType);
+        if (courses == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (isDroppedInMode(courses.get(i), mode))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Saves the checkbox state under ZeroChecked and reloads, so the next instance sets zeroMode
+     * from it and filters with the matching rule.
+     */
+    public void saveZeroChecked(boolean checked) {
+        SharedPreferences.Editor zeroEditor = defaultPrefs.edit();
+        zeroEditor.putBoolean("ZeroChecked", checked);
+        zeroEditor.apply();
+
+        reloadFragment();
+    }
+
+    /**
+     * Asks before a mode change that would drop stored records. Confirming saves the new state;
+     * declining puts the checkbox back and leaves the preferences, zeroMode and MyList as they
+     * were. Like the delete-all dialog it cannot be dismissed without choosing.
+     */
+    public void confirmZeroChange(final boolean checked, int dropped) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppTheme_myDialog);
+        builder.setMessage("שינוי ההגדרה ימחק " + dropped + " פריטים מהמערכת. האם להמשיך?")
+        .setCancelable(false)
+        .setNegativeButton("לא", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                zeroCheckBox.setChecked(!checked);
+                dialogInterface.cancel();
+            }
+        }).setPositiveButton("כן", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveZeroChecked(checked);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("אזהרה!");
+        dialog.show();
     }
 
     /**
@@ -238,24 +307,16 @@
         // Installs the listener that asks before clearing, so the first tap already asks.
         bindDeleteAllButton();
 
-        // Saves the checkbox state under ZeroChecked and reloads, so the next instance sets
-        // zeroMode from it and filters with the other rule.
+        // Counts the records the new mode's rule would drop from storage; if there are any, asks
+        // first, otherwise saves the state and reloads right away as before.
         zeroCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor zeroEditor;
-                boolean checked;
-                if (zeroCheckBox.isChecked()) {
-                    zeroEditor = defaultPrefs.edit();
-                    checked = true;
-                } else {
-                    zeroEditor = defaultPrefs.edit();
-                    checked = false;
-                }
-                zeroEditor.putBoolean("ZeroChecked", checked);
-                zeroEditor.apply();
-
-                reloadFragment();
+                boolean checked = zeroCheckBox.isChecked();
+                int dropped = countDroppedInMode(checked ? 1 : 0);
+
+                if (dropped > 0) confirmZeroChange(checked, dropped);
+                else saveZeroChecked(checked);
             }
         });
 
